For groups that contain actor parts, the measured width and height disagree with the measured left and top edges. getMinX and getMinY add each actor's anchor to its part position, but getWidth and getHeight do not. Mixed groups, or actors with different anchors, therefore get the wrong size, and every mirrored or rotated minimum built from that size comes out wrong as well. Width and height should span exactly the edges that getMinX and getMinY report, so that all eight transforms give a correct box. Sprite-only groups must measure as they do today.

The four measuring methods are meant to describe one bounding box of a part group. getMinX and getMinY measure it directly for the identity-like transforms. For the other transforms they build the minimum from the untransformed box, for example -getMinX(i, 0) - getWidth(i, 0) for transforms 2 and 4, and -getMinY(i, 0) - getHeight(i, 0) for transforms 1, 5, 2 and 6. These formulas only hold if the width and the minimum come from the same box.

They do not come from the same box today. Inside the direct cases of getMinX, an actor part's left edge is partLeft plus ResourceManager.getInstance().getActorAnchorX of its image id. A sprite part uses partLeft unchanged. getMinY follows the same pattern with partTop and getActorAnchorY.

getWidth works differently. It tracks the smallest partLeft and the largest partLeft plus getPartWidth, with no anchor at all. Its comment even admits this: "with no actor anchor added as getMinX does". getHeight mirrors that with partTop. So the minimum is taken over anchored edges while the width is taken over raw edges.

In one case the mismatch does no harm. If every part in a group is an actor with the same anchor, the anchor moves both ends of the span equally and the width is unchanged. But if sprites and actors are mixed, or actors carry different anchors, the raw span is a different interval, and its length can be wrong too.

Here is a concrete case. A group holds a sprite at left 0 with width 10, and an actor at left 0 with anchor X -20 and width 10. The true horizontal span is -20 to 10. getMinX(i, 0) returns -20, which is correct. getWidth(i, 0) sees left edges 0 and 0 and right edges 10 and 10, so it returns 10. For transform 2, getMinX then gives 20 - 10 = 10. The mirrored span really runs from -10 to 20, so the minimum should be -10. That answer is off by the full 20-pixel anchor. Any caller that positions or clips a mirrored frame from these numbers puts it in the wrong place.

The same thing happens vertically through getHeight, and it affects getMinX for transforms 1 and 5. Those return -getMinY - getHeight. So even a horizontal query for a rotated frame picks up the vertical error.

The fix is clear from the contract the other methods already follow. getWidth and getHeight must measure from the same edges that getMinX and getMinY use: anchored edges for actor parts, raw edges for sprite parts. The extent added to each edge stays getPartWidth or getPartHeight, which already choose between region width and height, or actor width and height, based on partType. That extent part is not in question.

I want the edge defined in one place. That way the minimum and the size cannot drift apart again. So I introduce two small private helpers that return a part's untransformed left and top edges. The direct cases of getMinX and getMinY call them, and so do getWidth and getHeight.

The helpers read anchors through ResourceManager.getInstance(), exactly as getMinX and getMinY do now. That keeps those two methods' results identical to today. The alternative was to switch everything to imageBank. That is probably the same object, since load is called with the manager itself, but it would quietly change where getMinX reads from. Agreement between the four methods matters more than which accessor they share, so I keep the one the minimum already uses. I update the file header, which currently says only getMinX and getMinY read anchors that way.

I do not touch drawPart, even though it also adds anchors on its own. Its offsets appear to place actors consistently with the anchored box, since the mirrored edge there is built from partLeft plus the anchor. Changing it is not needed to fix the measurements. Changing it would also put at risk the drawing positions that currently work.

There is a small side benefit in the running bounds. getWidth kept its left bound in a short, and getHeight did the same for its top bound. Once anchors are added, an edge is an int sum that need not fit a short. So the running left and top bounds become ints, like the right and bottom bounds already are. For sprite-only groups the values are still exactly partLeft and partTop, so nothing changes there. The first-part seeding (slot == 0 or k == 0) stays as it is, and an empty group still returns 0.

For the odd transforms, getWidth and getHeight delegate to each other with direction 0, so they inherit the correction without further work. The getMinX example comment (left edges -10 and 4, width 30, giving -20 for transform 2) stays true, because it already speaks of edges and width from the same box. getWidth's own comment needs a new example that includes an actor. I use the sprite-plus-actor group above: after the change it reports a left of -20, a right of 10 and a width of 30.

Walking that group through the new code: getWidth(i, 0) gives 10 - (-20) = 30. getMinX(i, 2) gives 20 - 30 = -10, which matches the mirrored span -10 to 20. A sprite-only group with parts at left 0 width 10 and left 5 width 20 still gives 25, exactly as today. A group of actors that all share one anchor also keeps its old width, because the anchor cancels out.

A test should check several things. getWidth and getHeight should be unchanged for sprite-only groups. For a mixed group, getMinX(i, 0) + getWidth(i, 0) should equal the largest anchored right edge. For every transform 0 to 7, the minimum from getMinX or getMinY plus the matching width or height should describe the correctly mirrored or rotated interval of the untransformed box. Groups whose actors have different anchors deserve their own case, because that is where the old width was wrong even without any sprites.

@@ -4,8 +4,8 @@
  * tables chain by index: an animFrames entry selects a group in partSlots, and each group entry
  * selects a part. A part's partSpriteIndex then selects a sprite entry (spriteSetIndex plus
  * spriteFrame) when partIsSprite is set, or an imageIds entry otherwise. Images are requested and
- * read through the ResourceManager passed to load, while getMinX and getMinY read actor anchors
- * through ResourceManager.getInstance().
+ * read through the ResourceManager passed to load, while getMinX, getMinY, getWidth and getHeight
+ * read actor anchors through ResourceManager.getInstance().
  */
 package unnamed;
 
@@ -169,6 +169,23 @@
 
 	}
 
+	/**
+	 * Left edge of a part in the untransformed group: partLeft for sprite parts, partLeft plus the
+	 * actor's anchor X for actor parts. getMinX and getWidth both measure from this edge, so the
+	 * minimum and the width always describe the same box.
+	 */
+	private int getPartLeft(final int slot) {
+		return this.partIsSprite[slot] ? this.partLeft[slot] : this.partLeft[slot] + ResourceManager.getInstance().getActorAnchorX(this.imageIds[this.partSpriteIndex[slot]]);
+	}
+
+	/**
+	 * Top edge of a part in the untransformed group, the vertical counterpart of getPartLeft used
+	 * by getMinY and getHeight.
+	 */
+	private int getPartTop(final int slot) {
+		return this.partIsSprite[slot] ? this.partTop[slot] : this.partTop[slot] + ResourceManager.getInstance().getActorAnchorY(this.imageIds[this.partSpriteIndex[slot]]);
+	}
+
 	// direction is one of the eight transforms 0..7
 	final int getMinX(int i, int direction) {
 		// Only transforms 0 and 6 are measured directly; the others are derived from the
@@ -182,7 +199,7 @@
 				short slot = this.partSlots[i][k];
 				// Actor parts are measured from partLeft plus the actor's anchor X, while sprite
 				// parts use partLeft as it is.
-				int left = this.partIsSprite[slot] ? this.partLeft[slot] : this.partLeft[slot] + ResourceManager.getInstance().getActorAnchorX(this.imageIds[this.partSpriteIndex[slot]]);
+				int left = this.getPartLeft(slot);
 				// The first part seeds the minimum, so parts at -3 and 8 yield -3; an empty group
 				// returns 0.
 				if (k == 0) {
@@ -216,7 +233,7 @@
 			int min = 0;
 			for(int k = 0; k < this.partSlots[i].length; ++k) {
 				short slot = this.partSlots[i][k];
-				int top = this.partIsSprite[slot] ? this.partTop[slot] : this.partTop[slot] + ResourceManager.getInstance().getActorAnchorY(this.imageIds[this.partSpriteIndex[slot]]);
+				int top = this.getPartTop(slot);
 				if (k == 0) {
 					min = top;
 				} else if (min > top) {
@@ -240,48 +257,53 @@
 	}
 
 	final int getWidth(final int partIndex, final int direction) {
-		// Even transforms, and any value other than 1, 3, 5 and 7, measure along partLeft, with no
-		// actor anchor added as getMinX does. Odd transforms swap axes and return the
-		// untransformed height. Example: parts at left 0 with width 10 and at left 5 with width 20
-		// give a left of 0, a right of 25 and a width of 25.
+		// Even transforms, and any value other than 1, 3, 5 and 7, measure from the same left
+		// edges as getMinX, so actor parts include their anchor X. Odd transforms swap axes and
+		// return the untransformed height. Example: parts at left 0 with width 10 and at left 5
+		// with width 20 give a left of 0, a right of 25 and a width of 25; a sprite at left 0 with
+		// width 10 and an actor at left 0 with anchor X -20 and width 10 give a left of -20, a
+		// right of 10 and a width of 30.
 		if (direction != 1 && direction != 3 && direction != 5 && direction != 7) {
-			short partLeft = 0;
+			int left = 0;
 			int right = 0;
 
 			for(int slot = 0; slot < this.partSlots[partIndex].length; ++slot) {
 				short last = this.partSlots[partIndex][slot];
+				int edge = this.getPartLeft(last);
 				int part = this.getPartWidth(last);
-				if (slot == 0 || partLeft > this.partLeft[last]) {
-					partLeft = this.partLeft[last];
-				}
-
-				if (slot == 0 || right < this.partLeft[last] + part) {
-					right = this.partLeft[last] + part;
-				}
-			}
-
-			return right - partLeft;
+				if (slot == 0 || left > edge) {
+					left = edge;
+				}
+
+				if (slot == 0 || right < edge + part) {
+					right = edge + part;
+				}
+			}
+
+			return right - left;
 		} else {
 			return this.getHeight(partIndex, 0);
 		}
 	}
 
 	/**
-	 * Mirror of getWidth on the vertical axis, using partTop and getPartHeight.
+	 * Mirror of getWidth on the vertical axis, using the same top edges as getMinY (partTop, plus
+	 * the anchor Y for actor parts) and getPartHeight.
 	 */
 	final int getHeight(final int i, final int direction) {
 		if (direction != 1 && direction != 3 && direction != 5 && direction != 7) {
-			short partTop = 0;
+			int partTop = 0;
 			int maxPartHeight = 0;
 			for(int k = 0; k < this.partSlots[i].length; ++k) {
 				short slot = this.partSlots[i][k];
+				int top = this.getPartTop(slot);
 				int partHeight = this.getPartHeight(slot);
-				if (k == 0 || partTop > this.partTop[slot]) {
-					partTop = this.partTop[slot];
-				}
-
-				if (k == 0 || maxPartHeight < this.partTop[slot] + partHeight) {
-					maxPartHeight = this.partTop[slot] + partHeight;
+				if (k == 0 || partTop > top) {
+					partTop = top;
+				}
+
+				if (k == 0 || maxPartHeight < top + partHeight) {
+					maxPartHeight = top + partHeight;
 				}
 			}
 
